The method that renders a pager page has grown into one long body that is hard to change safely. The rule for when the page index counts as changed is bit arithmetic spelled out twice, in two different shapes. The reuse-or-rebuild sequence is interleaved three times with the card lookup and the final render call.

Rework it so that each of the click, select and seek callbacks can be read and altered on its own, with the page rule and the "nothing stored yet" rule each stated once. What is rendered, when callbacks are rebuilt and how the class is constructed must stay exactly the same.

The render method does several jobs in a single body. It finds the current page and the card, works out whether the row has more than one card, prepares three callbacks through the composer, and finally calls `CardsComposables.cardsAligned`. Each callback follows the same pattern: open a group with `composer.N`, ask whether the inputs changed, read the stored object with `composer.i()`, build and store a new one if needed, and close with `composer.F()`. Because it all shares one scope, locals such as `pageBits` and `empty` are set up in the click section and then quietly relied on by the later ones.

The page rule is the part that worries me most. For the click callback it is an or-expression over `pageBits` and `changed & 0x30`. For the select callback the same test reappears inside a ternary that yields `true` or `unchanged`, where `unchanged` is a local that is set to `false` at the top and is only a roundabout way of writing that constant. The two forms agree today, but a reader has to prove it, and anyone who corrects one can easily miss the other. The result would be a callback holding an old page index.

Before moving anything I want to be sure the two forms really are equal. In the select line, `&&` binds tighter than `||`, and both bind tighter than the conditional operator, so the whole page test is the condition and the ternary returns it unchanged. The surrounding `|` operators do not short-circuit, so `composer.M`, the page test and `composer.o` are all evaluated every time. One boolean method can therefore stand in for both forms, as long as it keeps the short-circuiting inside the page test itself.

Take `changed` = 0 with page 2. Under the present lines `pageBits` is 0 ^ 0x30, which is 48. That is above 32, so `composer.l(2)` is asked; if it answers false, `changed & 0x30` is 0 and the test is false. The new `pageChanged` computes the same 48, makes the same call and returns the same false. If `onItemClick` and the row are also unchanged and something is stored, both versions hand back the stored click object.

Now take `changed` = 0x20. `pageBits` is 0x20 ^ 0x30, which is 16, so the composer is not asked about the page at all, and `changed & 0x30` equals 32, so the page counts as changed. Both the old expressions and `pageChanged` give true, and both the click and the select callbacks are rebuilt. The boundary deserves a look as well: with 0x10, `pageBits` is exactly 32, which is not greater than 32, and the masked value is 16, so the answer is false without a question to the composer. I keep the strict comparison so that this case does not shift.

The obvious shortcut would be to compute the page test once at the top and pass the boolean to both callbacks. I decide against it. `composer.l(page)` is called inside the click group and again inside the select group, and its answer probably depends on what the composer keeps at that position. Asking once, outside both groups, would alter the sequence of composer calls, and I would have to establish that this is harmless. Sharing the rule as a method while still calling it in each group removes the duplicated text and leaves the sequence alone.

Another option is one generic helper that takes a factory for the callback and handles the whole pattern. It would be shorter, but the factory would have to capture the row, the page and the handler, so it would probably mean a small allocation on each composition even when the stored callback is reused. That runs against the purpose of storing them. The three callbacks also have different inputs, so the helper would still need those checks passed in from inside an open group. Three plain private methods say the same thing more directly.

So `rememberClick`, `rememberSelect` and `rememberSeek` each own one group from `N` to `F` and return the finished callback. The group keys 919035908, 919038025 and 919040500 stay as literals where each group is opened. The render method calls the three in the order click, select, seek, stores the results in locals and then calls `cardsAligned`. Since the order of groups matters to a composer, I leave a comment there to say so, rather than nesting the calls in the argument list where the order is easy to overlook.

The "nothing stored yet" check moves into `mustBuild`, which takes the stored object and the flag for changed inputs. It returns true if the inputs changed or if the stored value is the empty sentinel `Z.h_2.a_2.a`, which is what each of the three conditions says today. The explanation of the sentinel goes with it, so it no longer sits in the click section as though it applied only there. On a first composition `composer.i()` gives the sentinel, and all three callbacks are built whatever the flags say, as before.

The seek callback needs care because it differs on purpose. Its only input is `onSeek`, and a new page or row is meant to keep the stored object. I give `rememberSeek` just the composer as a parameter, so the signature itself shows that the page and its flags play no part. The existing comment about this stays beside the check, and the `QrPermissionCallback` is still created with `onSeek` and 3.

While the body is being taken apart, the five-branch-line way of setting `hasMultipleCards` can become the comparison it stands for. A row with one card gives `1 > 1`, which is false, and a row with two gives true, exactly as the `if` and `else` do now. `unchanged` has no use left once the ternary is gone, so it goes too. The card lookup with `cards.get(page)` is untouched, including its requirement that the page be a valid index.

Nothing outside should notice. The callers build this object with `new PagerPageContent(channelEvent, showPreview, pagerState, homeRowModel, ...)` and wrap it through `ComposableLambdaKt.c`, and neither the constructor nor the fields are touched. The new methods are private. `cardsAligned` receives the same eleven arguments in the same order, with the preview controller read from the field directly instead of through a local. The casts to `Ec.a_2` and `Ec.l` move to the return statements, just after the group is closed, and work on the same objects.

A test should pin the sequence of calls on a recording composer: three groups in order, each closed before the next opens, with `M`, `o` and `l` asked in the same order within each. It should then run `changed` values of 0, 0x10, 0x20 and 0x30 against stored callbacks and check that only 0x20, or 0 with `composer.l` answering true, rebuilds click and select, while seek keeps its object in every one of those cases. A last case with the sentinel in all three places should see three new callbacks stored.

@@ -4,7 +4,8 @@
  * select and seek callbacks through the composer. These are passed with the preview event and
  * PreviewController to CardsComposables.cardsAligned. Each callback is rebuilt only when one of
  * its inputs is flagged as changed or nothing is stored yet, so the same object survives
- * recompositions with equal inputs.
+ * recompositions with equal inputs. Each callback has its own method, which opens and closes the
+ * composer group that stores it.
  */
 package app.home2;
 
@@ -61,7 +62,6 @@
         int changed = ((Number) object4).intValue();
         Fc.m_2.f(pagerScope, "$this$HorizontalPager");
         boolean isActive = this.isActive;
-        boolean unchanged = false;
         // Example: with an active pager whose p() returns 2, page 2 is current and pages 0, 1 and
         // 3 are not.
         boolean isCurrent = isActive && page == this.pagerState.p();
@@ -69,58 +69,89 @@
         List<HomeCardModel> cards = row.cards;
         // page must be a valid index into row.cards, or the get fails.
         HomeCardModel card = cards.get(page);
-        boolean hasMultipleCards;
         // A single-card row yields false, which cardsAligned receives.
-        if (cards.size() > 1) {
-            hasMultipleCards = true;
-        } else {
-            hasMultipleCards = false;
-        }
+        boolean hasMultipleCards = cards.size() > 1;
+        // Every composition must open the three callback groups in this order.
+        Ec.a_2 onClick = rememberClick(composer, page, changed);
+        Ec.a_2 onSelectCard = rememberSelect(composer, page, changed);
+        Ec.l onSeekCard = rememberSeek(composer);
+        CardsComposables.cardsAligned(this.item, isCurrent, card, hasMultipleCards, this.manager, onClick, onSelectCard, onSeekCard, null, composer, 0);
+        return pc.y_2.a;
+    }
+
+    /**
+     * Returns the click callback, rebuilt when onItemClick, the row or the page changed.
+     */
+    private Ec.a_2 rememberClick(Z.h_2 composer, int page, int changed) {
+        HomeRowModel row = this.row;
         composer.N(919035908);
         Ec.l<HomeCardModel, pc.y_2> onItemClick = this.onItemClick;
         boolean clickChanged = composer.M(onItemClick) | composer.o(row);
-        // Trace: with changed = 0, pageBits is 0x30 = 48, which is above 32, so composer.l(page)
-        // decides. With changed = 0x20, (changed & 0x30) is 32, so the page counts as changed
-        // without asking. With changed = 0x30, pageBits is 0 and the masked value is 48, so the
-        // result is false.
-        int pageBits = changed & 0x70 ^ 0x30;
-        boolean clickOrPageChanged = clickChanged | (pageBits > 32 && composer.l(page) || (changed & 0x30) == 32);
+        boolean clickOrPageChanged = clickChanged | pageChanged(composer, page, changed);
         Object clickAction = composer.i();
-        Z.h_2.a_2.a empty = Z.h_2.a_2.a;
-        // A stored value equal to the empty sentinel means no callback exists yet, so the first
-        // composition always builds one.
-        if (clickOrPageChanged || clickAction == empty) {
+        if (mustBuild(clickAction, clickOrPageChanged)) {
             clickAction = new CardClickAction(onItemClick, row, page);
             composer.G(clickAction);
         }
-        Ec.a_2 onClick = (Ec.a_2) clickAction;
         composer.F();
+        return (Ec.a_2) clickAction;
+    }
+
+    /**
+     * Returns the select callback, rebuilt when onSelect, the page or the row changed.
+     */
+    private Ec.a_2 rememberSelect(Z.h_2 composer, int page, int changed) {
+        HomeRowModel row = this.row;
         composer.N(919038025);
         Ec.p_2<Integer, HomeCardModel, pc.y_2> onSelect = this.onSelect;
         // Uses the same page test as the click callback, together with the onSelect and row
         // checks.
-        boolean selectChanged = composer.M(onSelect) | (pageBits > 32 && composer.l(page) || (changed & 0x30) == 32 ? true : unchanged) | composer.o(row);
+        boolean selectChanged = composer.M(onSelect) | pageChanged(composer, page, changed) | composer.o(row);
         Object selectAction = composer.i();
-        if (selectChanged || selectAction == empty) {
+        if (mustBuild(selectAction, selectChanged)) {
             selectAction = new ItemSelectAction(onSelect, page, row);
             composer.G(selectAction);
         }
-        Ec.a_2 onSelectCard = (Ec.a_2) selectAction;
         composer.F();
+        return (Ec.a_2) selectAction;
+    }
+
+    /**
+     * Returns the seek callback, rebuilt when onSeek changed.
+     */
+    private Ec.l rememberSeek(Z.h_2 composer) {
         composer.N(919040500);
         Ec.l<Long, pc.y_2> onSeek = this.onSeek;
         // The seek callback depends only on onSeek, so a change of page or row keeps the stored
         // one.
         boolean seekChanged = composer.M(onSeek);
         Object seekAction = composer.i();
-        if (seekChanged || seekAction == empty) {
+        if (mustBuild(seekAction, seekChanged)) {
             seekAction = new QrPermissionCallback(onSeek, 3);
             composer.G(seekAction);
         }
-        Ec.l onSeekCard = (Ec.l) seekAction;
         composer.F();
-        PreviewController manager = this.manager;
-        CardsComposables.cardsAligned(this.item, isCurrent, card, hasMultipleCards, manager, onClick, onSelectCard, onSeekCard, null, composer, 0);
-        return pc.y_2.a;
+        return (Ec.l) seekAction;
+    }
+
+    /**
+     * Tells whether the page index counts as changed. Call it inside the group of the callback
+     * that depends on the page, since it may ask the composer.
+     */
+    private static boolean pageChanged(Z.h_2 composer, int page, int changed) {
+        // Trace: with changed = 0, pageBits is 0x30 = 48, which is above 32, so composer.l(page)
+        // decides. With changed = 0x20, (changed & 0x30) is 32, so the page counts as changed
+        // without asking. With changed = 0x30, pageBits is 0 and the masked value is 48, so the
+        // result is false.
+        int pageBits = changed & 0x70 ^ 0x30;
+        return pageBits > 32 && composer.l(page) || (changed & 0x30) == 32;
+    }
+
+    /**
+     * A stored value equal to the empty sentinel means no callback exists yet, so the first
+     * composition always builds one.
+     */
+    private static boolean mustBuild(Object stored, boolean inputsChanged) {
+        return inputsChanged || stored == Z.h_2.a_2.a;
     }
 }
